Likes, follows and shares in a community's post list can land on the wrong post. If the list reloads between the tap and the server's reply, or while the share dialog is open, the app acts on whatever post now sits in the tapped row. A follow reply can also turn freshly loaded rows the wrong way.

The outcome should always belong to the post that was tapped: its rows, or for a follow all rows of its author, should show the status the user asked for, and sharing should send that post. The confirmation message should match the tap.

The three actions share one piece of state, editIndex, which is only a row number. The share callback reads postList[editIndex].postNo, the like reply flips postList[editIndex].likeStatus, and the follow reply takes its userNo from postList[editIndex]. Each of these reads happens some time after the tap, once the dialog has been answered or the request has come back. The number is right only if the list has not moved in the meantime.

The list does move. A refresh or an "operation" event of type 2 also goes through requestData, and its reply rebuilds postList. Nothing ties that rebuild to an outstanding like, follow or share, so a row number taken before it can name another post afterwards, or no post at all. The cause is that the code remembers a position where it needs to remember a post.

Take a like on row 0, where post A has likeStatus 0. Before the reply arrives, a reload puts a new post N at row 0 and moves A to row 1, both still at 0. Today the reply flips N to 1 and leaves A at 0, so the list shows a like on a post nobody touched. If I keep the tapped post and look for its postNo among the current rows, A at row 1 becomes 1 and N stays as it is. The share case is similar: with row 4 tapped and only three posts left after a reload, postList[4] throws, the catch prints it, and nothing is sent. With the post remembered, its own postNo goes out.

Finding the right row is only half of it, because both handlers flip what they find. A reload that the server answers after recording a follow may already bring the author's posts with focusStatus 1. The current loop turns those back to 0 and shows "已取消关注！" for a follow that succeeded. So I take the old status from the remembered post, work out the wanted value once, and assign that to every matching row. In this example the rows stay at 1 and the message is "关注成功！". The remembered object is replaced in the list by a reload rather than changed by it, so it should still carry the status the tap saw.

The smallest way to capture the post is in the setter of editIndex. The tap code already records its row there, so hooking the setter covers like, follow and share alike and keeps the property's name, type and stored value for anything else that reads it. I considered remapping the number after each reload instead, but that ties the list handling to pending actions and has no answer when the post has dropped out of the list. getOrNull keeps an out-of-range assignment from throwing, as a plain assignment does today, and the users of the post simply return when there is none.

For likes I go over all rows with the same postNo rather than stopping at the first. Paging can plausibly deliver one post twice when new posts push older ones onto the next page, and updating only the first copy could leave the tapped row stale. The follow loop already works per author, so its shape stays. If no row matches any more, the list is left alone and the toast still appears, now worded from the tapped post. That is a visible difference: a like whose row number had gone out of range used to end in the catch without any message.

One limit remains. There is still a single slot for the last tap, so a second tap before the first reply replaces it, as it does now. The loading dialog probably prevents most of that, and tying each reply to its own request would be a larger change. I say so in the property's comment.

A test should tap like on a post, deliver a list reply with a new post in front, then deliver the like reply, and check that only the tapped post changed. A second should deliver a follow reply after rows already at 1 have arrived and expect them to stay at 1. A third should reload while the share dialog is open and check the postNo that is sent.

@@ -4,9 +4,9 @@
  * refresh, a load-more or an "operation" bus event with type 2 each call requestData, which posts
  * a paged request; the reply lands in requestSuccess and rebuilds postList, and for tab 1 it also
  * pushes the community outline into a ViewModel shared with the host activity. Like, follow and
- * share taps record their row in editIndex and send their own requests, whose replies flip that
- * row's status locally. Each request is built in the shared MyParams.maps, sent, and then the map
- * is cleared.
+ * share taps record their row and post through editIndex and send their own requests; the like and
+ * follow replies update the rows of that post or its author locally. Each request is built in the
+ * shared MyParams.maps, sent, and then the map is cleared.
  */
 package com.app.yeye.fragment.circle
 
@@ -62,10 +62,16 @@
     var postList: ArrayList<PostBean> = ArrayList()
     var circlePostsAdapter: CirclePostsAdapter? = null
     /**
-     * Row of the last like, follow or share tap. The matching reply handler reads postList at this
-     * index, so a second tap before the first reply arrives moves it.
+     * Row of the last like, follow or share tap. Setting it also keeps the post in that row, since
+     * a reload can put another post there before the reply arrives. A second tap before the first
+     * reply still replaces both.
      */
     var editIndex = 0
+        set(value) {
+            field = value
+            editPost = postList.getOrNull(value)
+        }
+    private var editPost: PostBean? = null
     var infoModel: CommunityDetailViewModel? = null
     /**
      * Sent as communityNo with every list request. It is an empty string when the argument is
@@ -172,14 +178,15 @@
     }
 
     /**
-     * Called back by ShareDialog. A data1 of 1 sends a share request for the post at editIndex,
+     * Called back by ShareDialog. A data1 of 1 sends a share request for the post that was tapped,
      * and the reply is handled under POST_SHARE in requestSuccess. Any other value does nothing,
      * and a non-Int data1 throws a cast error that the catch only prints.
      */
     override fun onDialogListener(position: Int, data1: Any?, data2: Any?) {
         try {
             if (data1 as Int == 1) {
-                MyParams.maps["postNo"] = postList[editIndex].postNo
+                val sharedPost = editPost ?: return
+                MyParams.maps["postNo"] = sharedPost.postNo
                 MyParams.maps["sessionContext"] = PublicTools.tools.getMap(requireActivity().applicationContext)
                 HttpRequest.httpRequest.postJsonRequest(requireActivity(), MyParams.POST_SHARE, MyParams.maps, this)
                 // Cleared right after the call so the next request starts from an empty shared
@@ -349,30 +356,37 @@
                         ShareTools.tools.shareUrl(requireContext(), shareText, downloadText, shareUrl)
                     }
                     MyParams.POST_LIKES -> { //点赞
-                        // Flips the stored status of the tapped row instead of reloading. The
-                        // toast reads the old value, so a 0 before the reply shows the liked
-                        // message.
-                        val likeStatus = postList[editIndex].likeStatus
-                        postList[editIndex].likeStatus = if (likeStatus == 0) 1 else 0
-                        // Item animations are turned off before the change notice and stay off for
-                        // the rest of this view's life.
-                        requireView().findViewById<RecyclerView>(R.id.rvList).itemAnimator = null
-                        circlePostsAdapter?.notifyItemChanged(editIndex)
+                        // Sets the requested status on the tapped post, wherever it is now, instead
+                        // of reloading. The toast reads the old value, so a 0 at the tap shows the
+                        // liked message.
+                        val likedPost = editPost ?: return@runOnUiThread
+                        val likeStatus = likedPost.likeStatus
+                        val newStatus = if (likeStatus == 0) 1 else 0
+                        for (i in postList.indices) {
+                            if (postList[i].postNo == likedPost.postNo) {
+                                postList[i].likeStatus = newStatus
+                                // Item animations are turned off before the change notice and stay
+                                // off for the rest of this view's life.
+                                requireView().findViewById<RecyclerView>(R.id.rvList).itemAnimator = null
+                                circlePostsAdapter?.notifyItemChanged(i)
+                            }
+                        }
                         activity?.applicationContext?.let {
                             Toast.makeText(it, if (likeStatus == 0) "点赞成功！" else "已取消点赞！", Toast.LENGTH_SHORT).show()
                         }
                     }
                     MyParams.CLICK_FOLLOW -> { //点击关注
-                        // Every post by the same user is flipped, not only the tapped row, since
-                        // one user can appear in several rows. ifAttention keeps the old status of
-                        // the last match, which the toast uses; with no match it stays 0.
-                        val userNo = postList[editIndex].userNo
-                        var ifAttention = 0
+                        // Every post by the same user gets the requested status, not only the
+                        // tapped row, since one user can appear in several rows. ifAttention is the
+                        // tapped post's old status, which the toast uses.
+                        val followedPost = editPost ?: return@runOnUiThread
+                        val userNo = followedPost.userNo
+                        val ifAttention = followedPost.focusStatus
+                        val newStatus = if (ifAttention == 0) 1 else 0
                         for (i in postList.indices) {
                             val postOutlineBean = postList[i]
                             if (postOutlineBean.userNo == userNo) {
-                                ifAttention = postOutlineBean.focusStatus
-                                postOutlineBean.focusStatus = if (ifAttention == 0) 1 else 0
+                                postOutlineBean.focusStatus = newStatus
                                 val rvList: RecyclerView = requireView().findViewById(R.id.rvList)
                                 rvList.itemAnimator = null
                                 circlePostsAdapter?.notifyItemChanged(i)
